The one-photo editor tests repeat the same sequences in several places. The first test builds its own red-photo intent, even though the test's open helper already does exactly that for layout 0. Two tests copy the three lines that check the share screen was started with the saved path. Three tests spell out the card, category and item taps for a panel pick. The blur test rewrites the red-blur wait inline. Each copy is a place where one test can quietly drift from the others. Every check should stay, expressed once and reused.

The tests share their setup and their checks mostly by copying. `open(position)` already writes the red photo, builds the intent with "Position" and "Path", and opens the editor through `TestSupport.openEditor`. Yet `opensWithThePhotoAndSaves` spells out those same four lines with position 0. If the way the editor is opened ever changes, for instance with a new extra, the first test would keep opening it the old way. Nothing would flag that this one test no longer matches the rest.

The share check has the same problem. After a save, the first test and `backDialogSavesThenShares` each fetch the next started activity from `shadowOf(editor)`. Each asserts the component is `ShareActivitySingle` and that "ImagePath" equals the saved file's absolute path. The only difference is which `File` they pass: `saved` in one, `saved[0]` in the other. I'll fold those three lines into one private helper that takes the activity and the saved file, so both tests state the same expectation the same way.

Panel picks are the third repetition. `setAsBlurBackgroundReplacesAPresetWithThePhotosBlur` and `backgroundPanelSetsAPresetThenAPickedColour` both click `card_view_unselect1`, tap category 2 on `gridviewForBOSTCatagory` and tap item 0 on `gridviewForBOSTItem`. The overlay test does the same with `card_view_unselect2`, category 1 and item 0. A helper taking the card id, category index and item index turns each of those into one line. The line reads as the pick it means: "background card, category 2, item 0", which is the wording the comments already use.

I considered a more specific helper per card, one for backgrounds and one for overlays. But the card id is the only thing that differs, and the comments name the card next to the call anyway. One helper with the card as a parameter is simpler and covers both.

The helper covers only the full card-category-item path. The later steps in the background and overlay tests stay as plain `tap` calls. Those steps press `back` and then tap a single category (1 for the colour picker, 0 for "none"), without clicking a card first and without an item. Forcing them through the helper would mean adding optional arguments, which hides more than it saves.

The fourth copy is in the set-as-blur test. Its final wait polls until `blur.getDrawable()` is a `BitmapDrawable` and `near(Color.RED, centre(blur))` holds. That is character for character the condition inside `waitForPhotoBlur`, which looks up `img_blur` and waits on the same two checks. So the test can call `waitForPhotoBlur(editor)` a second time after the long-press instead of building its own `Callable`. The first call then no longer needs to keep the returned view in a local, because nothing else in the test reads `blur`.

The comment about the preset is still accurate. The preset is also a `BitmapDrawable`, so the red centre is what proves the photo's blur came back, and the helper keeps checking the red centre. The helper's own doc says it waits for the blur of the red photo that layout 0 puts in the background. After "Set as blur background" on layout 0 that is exactly what is expected again, so the doc stays true without change.

For the first test, the intent built inline is identical to `open(0)`: the same "red" photo with `Color.RED`, "Position" 0, and the absolute path under "Path". `open(0)` therefore yields the same editor and the same `rlout_full_img` size. The JPEG width and height assertions compare against the same numbers as today. The comment inside `open` says every call rewrites the same red.jpg, which also holds for this test.

Concretely, take the first test today. It writes red.jpg, opens the editor with Position 0, saves, and then checks that the started intent names `ShareActivitySingle` and carries the saved path. With the change it calls `open(0)`, which writes the same red.jpg with the same Position 0. It saves, then hands `saved` to the share helper, which makes the same two assertions on the same intent. For the overlay test, the old three lines click `card_view_unselect2`, tap category 1 and tap item 0. The new single call does those three clicks in the same order, so `shows(overlay, R.drawable.overlay1_1)` sees the same drawable.

No assertion disappears or loosens. Every `assertEquals`, `assertTrue` and wait condition is still executed with the same operands, only from a helper. The imports stay in use: `Callable` by `waitForPhotoBlur` and `waitUntilSlotShows`, `BitmapDrawable` by `waitForPhotoBlur`, `Intent` by `open` and the share helper, and `Activity` by the helpers. The helpers go next to `tap`, since the panel helper builds on it. Nothing outside this test class refers to its private helpers, so no other code is affected.

@@ -63,10 +63,7 @@
 
     @Test
     public void opensWithThePhotoAndSaves() throws Exception {
-        File photo = TestSupport.photo("red", Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneCollageFrame.class)
-                .putExtra("Position", 0).putExtra("Path", photo.getAbsolutePath());
-        OneCollageFrame editor = TestSupport.openEditor(OneCollageFrame.class, intent);
+        OneCollageFrame editor = open(0);
         View area = editor.findViewById(R.id.rlout_full_img);
         // saveFromMenu also asserts that PIPCollage holds exactly one file.
         File saved = TestSupport.saveFromMenu(editor);
@@ -74,9 +71,7 @@
         // The saved JPEG must have the collage area's pixel size.
         assertEquals(area.getWidth(), jpeg.getWidth());
         assertEquals(area.getHeight(), jpeg.getHeight());
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        assertEquals(saved.getAbsolutePath(), share.getStringExtra("ImagePath"));
+        assertSharesSaved(editor, saved);
     }
 
     // Long-press menu
@@ -102,18 +97,12 @@
         OneCollageFrame editor = open(0);
         // Waiting for the photo's blur first makes the preset set below replace a blur that has
         // already loaded.
-        final ImageView blur = waitForPhotoBlur(editor);
-        editor.findViewById(R.id.card_view_unselect1).performClick();
-        tap(editor, R.id.gridviewForBOSTCatagory, 2);
-        tap(editor, R.id.gridviewForBOSTItem, 0);
+        waitForPhotoBlur(editor);
+        pickFromPanel(editor, R.id.card_view_unselect1, 2, 0);
         // The preset is also a BitmapDrawable, so it is the red centre that shows the photo's blur
         // came back, not the type check.
         longPress(editor, 2, "Set as blur background");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return blur.getDrawable() instanceof BitmapDrawable && near(Color.RED, centre(blur));
-            }
-        });
+        waitForPhotoBlur(editor);
     }
 
     @Test
@@ -148,9 +137,7 @@
     public void backgroundPanelSetsAPresetThenAPickedColour() throws Exception {
         OneCollageFrame editor = open(0);
         ImageView blur = waitForPhotoBlur(editor);
-        editor.findViewById(R.id.card_view_unselect1).performClick();
-        tap(editor, R.id.gridviewForBOSTCatagory, 2);
-        tap(editor, R.id.gridviewForBOSTItem, 0);
+        pickFromPanel(editor, R.id.card_view_unselect1, 2, 0);
         // Background card, category 2, item 0 must show the bg1_1 image.
         assertTrue(shows(blur, R.drawable.bg1_1));
         // Back returns from the item strip to the category strip.
@@ -176,9 +163,7 @@
     public void overlayPanelSetsAnOverlayAndNoneClearsIt() throws Exception {
         OneCollageFrame editor = open(0);
         ImageView overlay = (ImageView) editor.findViewById(R.id.Overlay);
-        editor.findViewById(R.id.card_view_unselect2).performClick();
-        tap(editor, R.id.gridviewForBOSTCatagory, 1);
-        tap(editor, R.id.gridviewForBOSTItem, 0);
+        pickFromPanel(editor, R.id.card_view_unselect2, 1, 0);
         // Overlay card, category 1, item 0 must show overlay1_1.
         assertTrue(shows(overlay, R.drawable.overlay1_1));
         editor.findViewById(R.id.back).performClick();
@@ -205,9 +190,7 @@
         assertEquals("Share", confirm.getText().toString());
         // The second click starts the share screen with the saved path and finishes the editor.
         confirm.performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("ImagePath"));
+        assertSharesSaved(editor, saved[0]);
         assertTrue(editor.isFinishing());
     }
 
@@ -252,6 +235,20 @@
     /** Taps cell `index` of a panel strip. */
     private static void tap(Activity editor, int strip, int index) {
         ((ViewGroup) ((ViewGroup) editor.findViewById(strip)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Opens a panel card, then taps cell `category` of the category strip and `item` of the item strip. */
+    private static void pickFromPanel(Activity editor, int card, int category, int item) {
+        editor.findViewById(card).performClick();
+        tap(editor, R.id.gridviewForBOSTCatagory, category);
+        tap(editor, R.id.gridviewForBOSTItem, item);
+    }
+
+    /** Checks that the editor started the share screen with the saved file's path. */
+    private static void assertSharesSaved(Activity editor, File saved) {
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), share.getStringExtra("ImagePath"));
     }
 
     /** Waits until the drawn window shows the colour at the photo slot's centre. */
